The tests of the core description check module names and legal values mostly through validate on loaded text. setField is tried with one good family, one bad family and one bad module name, and nothing shows that the description still passes validate afterwards. We want the module-name and legal-value cases held to the same answer on both routes. A refused value must leave the old one in place, and a description touched by setField must still validate. Bad values under a field name in another case, and a required field supplied late, need covering too. No existing check may be lost.

The module-name and legal-value rules can be reached by two routes: validate on a loaded description, and setField on one already in memory. The present cases lean heavily on the first. testModuleName and testLegalValues only ask whether a whole text is valid, while testSetField tries Virtex2P, Virtex9 and a module name with a blank. A name with a dot, a list with one bad word in it and an illegal customizer never go through setField at all.

That matters because the two routes can drift apart. If setField let counter.4 through, a caller would get no complaint until a later validate, and every present test would still pass. In the other direction, setField could turn down a name such as counter_4-(a&b) that validate accepts, and again nothing here would notice.

There is a second gap in testSetField itself. After the refusal of Virtex9 it goes straight on to the module name and never looks at chipfamily again. The opening comment says that setField keeps the old value, yet that is asserted only for module. A setField that stored the family first and raised IllegalValueException second would satisfy the present lines.

The plan is to state each rule once and have it tried on both routes. I want two assertions, one for an accepted value and one for a refused value, each taking a field and a value. Both first run validate on a text carrying that value, then load GOOD afresh and apply the same value through setField. The alternative is to copy try and catch blocks into testSetField for each value, but that keeps the two lists separate, and separate lists are how the gap arose.

The accepted case asserts that getProperty gives back exactly the value that was set, as the present test does for Virtex2P, and that the description then validates. The refused case remembers the value before the call, requires an exception of the expected type, and checks that the value is unchanged and the description is still valid. Validating afterwards is the cheap way to catch a half-applied change that a single getProperty would miss.

The exception type has to stay as sharp as it is now. The present lines expect IllegalValueException for a family and CoreUtilException for a module name, so the refused case takes the expected class as an argument. I catch Exception and test it with isInstance, which avoids assuming how the two types are related. The call to fail inside the try block is still safe, because JUnit's AssertionFailedError is an Error and that catch does not swallow it.

Building the text also deserves care. The replaceFirst calls return their input untouched when the pattern does not match, and for a case that expects acceptance that means a silent pass on plain GOOD. The shared assertions therefore go through a small method that finds the line of the field, asserts that it is there, and swaps in the new value. Prefixing the text with a newline before searching makes the first line match like any other, and because of that prefix the index found is already the start of the line in GOOD.

Take the module name counter.4. Under the present lines it is put into the text, validate is expected to return false, and the matter ends there. Under the new lines the same false is required first; then a fresh core must raise CoreUtilException from setField, getProperty must give what it gave before the call, and validate on that core must return true.

Take Virtex Virtex9 as a family list. Today only validate has to reject it, and the bad word is always last. A check that looked at nothing but the last word would pass that case, so I add Virtex9 Virtex as well. With both orders refused on both routes, a check that reads only one end of the list fails one of them.

Case of the field name has a similar hole. Module= with a good name is expected to pass, but it would also pass if the key were recognised as known and its value then never checked. Module=my counter must therefore fail, and so must ChipFamily= with Virtex9 at the front of its list. On the value side, setField gets virtex SPARTAN2 followed by validate. There I do not assert the stored spelling, since nothing here settles whether it is kept as typed.

The missing version case gets a natural second half. A text without version must fail, as it does now, and once setField supplies 1.0 the same description should pass. That shows that setField can fill an absent field as well as replace a present one, and that validate reads what setField wrote. I leave the file fields on the validate route, because validate is the call that receives the folder and setField is given only a field and a value.

Some of these expectations go beyond what the present tests prove. That setField splits a family list into words, and that it refuses Wizard with IllegalValueException, is probable given the single-family case and the description of lists of legal values, but it still has to be checked against IPCoreVerify. If one of them fails, the two routes disagree, and that is precisely what these cases are meant to bring out. I would not soften the assertion to hide it.

testSetField stays, because it covers a sequence the shared assertions do not. They always start from a fresh GOOD, whereas this test stores Virtex2P and then has Virtex9 refused under the name ChipFamily. The value to keep is therefore the one set a moment earlier, not the loaded one, and I assert that directly. It ends with a validate after one success and two refusals on the same core. The opening comment also needs a sentence saying that these rules are tried both ways, so that the next person adding a value uses the shared assertions.

@@ -4,7 +4,8 @@
  * starts from GOOD, which passes, and replaces or appends one field, so a failure points at that
  * field. The cases cover unknown and missing fields, files that must exist, module-name
  * characters, key case, lists of legal values, and setField, which refuses an illegal value and
- * keeps the old one.
+ * keeps the old one. Module names and legal values are tried both ways, in the loaded text and
+ * through setField, and a description that setField changed or refused to change must still pass.
  */
 package com.ellarel.coreutil.packager;
 
@@ -64,15 +65,63 @@
         return load(xcd).validate(dir.getPath());
     }
 
+    /**
+     * GOOD with another value for one field. The field must be in GOOD, so that a misspelt name
+     * cannot leave a test running on the unchanged text.
+     */
+    private static String with(String field, String value) {
+        // The newline put in front lets the first line match too; the index is then the line start.
+        int from = ("\n" + GOOD).indexOf("\n" + field + "=");
+        assertTrue(field + " is not in GOOD", from >= 0);
+        int to = GOOD.indexOf('\n', from);
+        return GOOD.substring(0, from) + field + "=" + value + GOOD.substring(to);
+    }
+
+    /** The value passes in a loaded text, and setField stores it and leaves a valid description. */
+    private void assertAccepted(String field, String value) throws Exception {
+        String what = field + "=" + value;
+        assertTrue(what + " must validate", valid(with(field, value)));
+        IPCoreVerify core = load(GOOD);
+        core.setField(field, value);
+        assertEquals(value, core.getProperty(field));
+        assertTrue("must validate after setField " + what, core.validate(dir.getPath()));
+    }
+
+    /**
+     * The value fails in a loaded text, and setField raises the expected exception, keeps the old
+     * value and leaves a valid description.
+     */
+    private void assertRefused(String field, String value, Class expected) throws Exception {
+        String what = field + "=" + value;
+        assertFalse(what + " must not validate", valid(with(field, value)));
+        IPCoreVerify core = load(GOOD);
+        String old = core.getProperty(field);
+        try {
+            core.setField(field, value);
+            fail("setField must refuse " + what);
+        } catch (Exception e) {
+            assertTrue(what + " raised " + e, expected.isInstance(e));
+        }
+        assertEquals(old, core.getProperty(field));
+        assertTrue("must validate after refusing " + what, core.validate(dir.getPath()));
+    }
+
     public void testGoodDescription() throws Exception {
         assertTrue(valid(GOOD));
         // keywords and legal values match in any case
         assertTrue(valid(GOOD.replaceFirst("chipfamily=Virtex Spartan2", "ChipFamily=virtex SPARTAN2")));
+        IPCoreVerify core = load(GOOD);
+        core.setField("chipfamily", "virtex SPARTAN2");
+        assertTrue(core.validate(dir.getPath()));
     }
 
     public void testFieldNames() throws Exception {
         assertFalse("unknown field", valid(GOOD + "colour=red\n"));
         assertFalse("missing required field", valid(GOOD.replaceFirst("version=1.0\n", "")));
+        // setField can supply the missing field afterwards
+        IPCoreVerify core = load(GOOD.replaceFirst("version=1.0\n", ""));
+        core.setField("version", "1.0");
+        assertTrue(core.validate(dir.getPath()));
     }
 
     public void testFileFields() throws Exception {
@@ -85,20 +134,26 @@
     public void testModuleName() throws Exception {
         // A blank or a dot in the module name fails; underscore, hyphen, parentheses and ampersand
         // are accepted.
-        assertFalse(valid(GOOD.replaceFirst("module=counter4", "module=my counter")));
-        assertFalse(valid(GOOD.replaceFirst("module=counter4", "module=counter.4")));
-        assertTrue(valid(GOOD.replaceFirst("module=counter4", "module=counter_4-(a&b)")));
+        assertRefused("module", "my counter", CoreUtilException.class);
+        assertRefused("module", "counter.4", CoreUtilException.class);
+        assertAccepted("module", "counter_4-(a&b)");
     }
 
     public void testModuleKeyInOtherCase() throws Exception {
         assertTrue(valid(GOOD.replaceFirst("module=", "Module=")));
+        // the name is still checked under the other key
+        assertFalse(valid(GOOD.replaceFirst("module=counter4", "Module=my counter")));
     }
 
     public void testLegalValues() throws Exception {
         // Every word of chipfamily must be a legal value, so one unknown word fails the field;
         // customizer likewise takes only listed values.
-        assertFalse(valid(GOOD.replaceFirst("Virtex Spartan2", "Virtex Virtex9")));
-        assertFalse(valid(GOOD.replaceFirst("customizer=Sim", "customizer=Wizard")));
+        assertAccepted("chipfamily", "Virtex2P");
+        assertRefused("chipfamily", "Virtex Virtex9", IllegalValueException.class);
+        assertRefused("chipfamily", "Virtex9 Virtex", IllegalValueException.class);
+        assertRefused("customizer", "Wizard", IllegalValueException.class);
+        // the words are still checked when the key is in another case
+        assertFalse(valid(GOOD.replaceFirst("chipfamily=", "ChipFamily=Virtex9 ")));
     }
 
     public void testSetField() throws Exception {
@@ -113,11 +168,15 @@
             fail("an illegal family must be refused");
         } catch (IllegalValueException e) {
         }
+        // the family set above is kept, not the one that was loaded
+        assertEquals("Virtex2P", core.getProperty("chipfamily"));
         try {
             core.setField("module", "my counter");
             fail("a module name with a blank must be refused");
         } catch (CoreUtilException e) {
         }
         assertEquals("counter4", core.getProperty("module"));
+        // one stored value and two refusals leave a valid description
+        assertTrue(core.validate(dir.getPath()));
     }
 }
